In the price form, "Simpan Harga" accepts input it cannot use. A price such as "15.000" is saved as 0, and saving with no kategori or layanan selected clears the typed prices without storing anything. Saving should only be possible when the form can really be stored, and the user should be told what is missing. Blank prices should still count as 0.

The click handler reads each field with toIntOrNull and falls back to 0, so text that is not a plain whole number becomes a price of 0 without any warning. As the comment above Button states, the callback fires only when an entity of the active type is selected, yet the selections and all three texts are cleared either way. The user therefore loses input in two ways. A mistyped price is replaced by 0, and a forgotten selection discards everything that was typed.

The dotted form is the case that matters most, because "15.000" is a natural way to write fifteen thousand in Indonesian. Suppose a kategori is selected and the fields hold "15.000", "8000" and "7000". Today the callback receives 0, 8000 and 7000, and the form is then cleared, so the wrong price is easy to miss. With the new condition, hargaValid is false, the button is disabled and a red hint asks for a whole number without dots. Once the user corrects the first field to "15000", the hint disappears and the same click sends 15000, 8000 and 7000.

I gate the button through its enabled parameter instead of returning early from onClick. An early return would also keep the input, but it would need an extra message state, and that message could go stale when the user edits a field or switches type. Deriving adaPilihan and hargaValid from the existing state keeps the hints and the button in step with the form at all times. I also considered stripping dots before parsing, but that would silently turn "15.5" into 155, so asking the user to correct the text is safer. The conversion itself can stay in the click handler, where the fallback to 0 now only applies to blank fields.

Blank fields need care. They are stored as 0 today, and a laundry may well leave a price empty for a service it does not offer, so hargaValid accepts them explicitly with isBlank. Text with surrounding spaces, such as " 15000", is rejected, where it used to become 0. A number beyond the Int range is also blocked, although the hint describes that case less precisely. Negative whole numbers still parse and are still accepted, because a rule about the sign is a separate decision. The selection check looks only at the entity of the active type, and its grey hint also appears right after a successful save, since the selection has just been cleared.

A UI test should pin down that the button is disabled with valid prices but no selection, and that the typed prices remain in place. It should also cover "15.000" with a selection, where the button is disabled and the red hint is displayed, and a blank field next to valid ones, where saving passes 0 for the blank price. The comment on the text states has to change too, because the strings are now checked before the user saves.

@@ -64,7 +64,8 @@
     var expandLayanan by remember { mutableStateOf(false) }
 
     // Raw text for the cuci setrika, setrika and cuci kering fields, in that order. These strings
-    // are kept across type switches and parsed only when the user saves.
+    // are kept across type switches. They are checked whenever they change, but the prices are read
+    // from them only when the user saves.
     var firstText by remember { mutableStateOf("") }
     var secondText by remember { mutableStateOf("") }
     var thirdText by remember { mutableStateOf("") }
@@ -193,12 +194,33 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Each field is parsed with toIntOrNull, and any failure becomes 0. For example,
-            // "15000" gives 15000, while "15.000", "abc" or blank each give 0. The callback fires
-            // only if an entity of the active type is selected, yet the selections and all three
-            // texts are cleared either way. This means a save with no selection silently discards
-            // the input.
+            // Saving needs a selected entity of the active type, and each price must be blank or a
+            // whole number. For example, "15000" and blank are accepted, while "15.000" and "abc"
+            // are not. Until then the button is disabled and the typed input stays in place.
+            val adaPilihan = if (selectedType == "kategori") {
+                selectedKategori != null
+            } else {
+                selectedLayanan != null
+            }
+            val hargaValid = listOf(firstText, secondText, thirdText)
+                .all { it.isBlank() || it.toIntOrNull() != null }
+
+            if (!adaPilihan) {
+                Text("Pilih $selectedType terlebih dahulu", color = Color.Gray, fontSize = 12.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            if (!hargaValid) {
+                Text(
+                    "Harga harus berupa angka bulat tanpa titik, contoh: 15000",
+                    color = Color.Red,
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Only a blank field can still reach the fallback to 0 in the click handler.
             Button(
+                enabled = adaPilihan && hargaValid,
                 onClick = {
                     val val1 = firstText.toIntOrNull() ?: 0
                     val val2 = secondText.toIntOrNull() ?: 0
